The reply handling in the ETMF init interactor is hard to follow. The decision about what to report for a reply sits deep inside the anonymous `Observer`, four levels down, as nested if/else branches. It reads the first error twice, and it looks up the fallback string inline.

I want that handling flattened into something that reads top to bottom. Every reply must still lead to exactly the same callback call as today: success, first error with its code, or the `request_failed` fallback. Stream errors must also be reported as before. This makes the decision easier to review and to test without changing what presenters receive.

Today `getEtmfInit` subscribes an anonymous `Observer<EtmfInitEntity>` to the init-info stream. All of the reply interpretation lives inside its `onNext`. A successful entity goes to `callBack.success`. Otherwise the code takes `entity.getErrors()` into an `ArrayList<TenantError>` and checks `errors!=null&&errors.size()>0`. It then calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`, or falls back to `callBack.onError(Application.getInstances().getString(R.string.request_failed))`.

The logic itself is small, but the way it is written makes it awkward. It sits in an `if` nested inside an `else`, inside `onNext`, inside an anonymous class, inside a chained return statement. `errors.get(0)` is evaluated twice on one line. The fallback string lookup is buried in the innermost branch. The comments describing the `[I1, I2]` case and the null-or-empty case have to explain what the indentation hides.

I want `onNext` to do one thing: hand the entity and the callback to a private static method that decides the outcome. That method returns early on success. For a failure it checks the error list once, takes the first element into a local, and passes its message and code to `onError`. If there is no first error, it uses a small helper that produces the `request_failed` message.

The two existing comments move with the code that they describe, so they stay true. The comment on the fallback branch now says "empty" instead of "zero-length", which means the same thing. The emptiness test becomes a `hasErrors` helper, so the condition has a name rather than an inline `!=null&&size()>0`.

I considered making the helper return the first error or null, so the caller just checks for null. That would quietly change one case. If the list holds a null first element, the current code dereferences it and throws inside `onNext`. A null-returning helper would instead route that case to the fallback string.

The task is a pure simplification, so I keep the exact condition: a non-null list with at least one element. The code still dereferences `errors.get(0)` just as before. A null first element therefore still fails the same way it does now, which the subscriber probably turns into a stream error.

The local variable type changes from `ArrayList<TenantError>` to `List<TenantError>`. `getErrors()` returns an `ArrayList`, so the assignment is fine, and the helper can accept any list. That swaps the `java.util.ArrayList` import for `java.util.List`; nothing else in the class uses `ArrayList`.

I leave `onError` and `onCompleted` untouched. Stream failures keep forwarding only `e.getMessage()`, and the header comment's description of the three outcomes remains accurate. The class stays `@Inject`-constructible with no arguments. The Dagger component still builds it with `new EtmfInitInteractorImpl()`, and the generated factory still does the same, so no wiring needs to change.

To check equivalence, take a failed entity whose errors are `[I1, I2]`. Today the callback gets `onError(I1.getMessage(), I1.getCode())`. After the change `hasErrors` is true, `first` is I1, and the same two-argument call happens with the same values; I2 is still ignored. Now take a failed entity with a null error list. Today the guard fails and the one-argument `onError` receives the `request_failed` string. After the change `hasErrors` returns false on the null check, and `requestFailedMessage()` yields the same resource string through the same `Application.getInstances().getString` call. An empty list behaves the same way. A successful entity calls `success(entity)` and returns, just as the `if` branch did.

A unit test for this should call `onNext` through the stream with three stubbed replies: success, failure with two errors, and failure with an empty list. It should assert exactly one callback call for each. It should check the first error's message and code, and the fallback text. A fourth case, with a null first element, would confirm that the helper did not quietly absorb it into the fallback path.

@@ -17,7 +17,7 @@
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,21 +54,35 @@
 
                     @Override
                     public void onNext(EtmfInitEntity entity) {
-                        if (entity.isSuccess()) {
-                            callBack.success(entity);
-                        } else {
-                            // With several errors, such as [I1, I2], only I1's message and code
-                            // are sent.
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            if (errors!=null&&errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
-                            }else {
-                                // A null or zero-length list falls back to request_failed.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        handleReply(entity, callBack);
                     }
                 });
+    }
 
+    /**
+     * Turns one reply into exactly one callback call.
+     */
+    private static void handleReply(EtmfInitEntity entity, RequestCallBack<EtmfInitEntity> callBack) {
+        if (entity.isSuccess()) {
+            callBack.success(entity);
+            return;
+        }
+        // With several errors, such as [I1, I2], only I1's message and code are sent.
+        List<TenantError> errors = entity.getErrors();
+        if (hasErrors(errors)) {
+            TenantError first = errors.get(0);
+            callBack.onError(first.getMessage(), first.getCode());
+        } else {
+            // A null or empty list falls back to request_failed.
+            callBack.onError(requestFailedMessage());
+        }
+    }
+
+    private static boolean hasErrors(List<TenantError> errors) {
+        return errors != null && errors.size() > 0;
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
     }
 }
